When the example host leaves something unexpected behind, several checks fail without saying what was found. A wrong console line is reported without its position or the wanted ending, and a missing one ends in an index error. A missing screen or player gives a bare null failure. An unexpected number of chat messages is reported without the messages, and the F8 check does not say which press went wrong. Each of these failures should state what was expected and what the host actually left, so the cause can be read from the report. What passes or fails must not change.

These checks all look at state left by a single host run, so a failure is only as useful as the text it carries. At the moment that text is thin. The line helper passes CONSOLE[index] as the failure message, which shows what was printed but neither the index asked for nor the ending wanted. It also reads CONSOLE[index] before asserting anything, so a console that is too short ends in an index exception, and the wanted text never appears at all.

The console helper matters most, because access by index has a particular weakness: one extra or lost line moves every later one. Seeing only the line at the failing index makes that look like a wrong value rather than a shift. I therefore want the failure to carry the index, the wanted ending, the line found there or the fact that it is missing, and the whole console with numbers. A reader can then find the wanted ending one row up or down and recognise the shift immediately.

Take line(8, "entities=40, items=0, xpOrbs=20") when line 8 ends in items=5 instead. Today the message is that printed line alone. With the new helper it says that console line 8 is that text but should end with the wanted one, followed by the numbered console. Take line(12, "pool: not started") when only ten lines were printed. Today the lookup throws; afterwards getOrNull gives null and the failure says console line 12 is missing, names the ending and lists lines 0 to 9.

I could keep assertTrue and build a longer message for it, but its message argument is evaluated even when the check passes, so every successful call would format the full console. Returning early on a match and calling fail otherwise keeps the passing path as small as it is now. The condition is still endsWith with the same argument, so no line that fails today starts passing, and none that passes starts failing.

The two menu checks both dereference mc.field_71462_r with !!, so a run that ends without an open screen gives a null pointer failure that says nothing about screens. The same thing is needed twice, so one small helper that returns the screen or throws an AssertionError with a sentence fits better than repeating the check. The first menu check also takes element 0 of the button list; an empty list should be reported as a screen without buttons. The count check still demands exactly 1 but names the screen's class, since a wrong count may well mean that a different screen is open.

The F8 check runs its assertion twice in a loop. If the first press leaves two right-hand lines, the report today is only that 0 was expected and 2 was found. The expected number hints at the pass, but one has to read the loop to decode it, and the lines themselves are lost. Pairing each expected count with its position lets the message say press 1 or press 2 and include text.right. I call it a press of this test, because the comment in the loop says the host has already pressed the key once.

The chat check relies on single(), which does reject zero or several messages, but with an exception that says only that the collection is empty or has more than one element. With two messages, the useful question is which two. Asserting the size first, with all messages joined into the failure text, answers that, and single() then only takes the one that is left. The absent player gets the same treatment as the absent screen. The assertion on the message's ending already prints the actual message, so I leave it as it is.

The comments above the line helper and above single() describe the old reporting, so both have to be reworded. I see no need for further tests: the expected values stay as they are, and the new text appears only when one of them is not met. To confirm the wording by hand, it is enough to alter a wanted ending temporarily, ask for an index past the end, and read the two reports.

@@ -25,8 +25,20 @@
 
     private val mc = Minecraft.func_71410_x()
 
-    // Passes the actual line as the failure message, so a mismatch shows what was printed.
-    private fun line(index: Int, end: String) = assertTrue(CONSOLE[index], CONSOLE[index].endsWith(end))
+    // Fails with the wanted ending and the whole numbered console, for a wrong line and for a missing
+    // one alike. One extra or lost line moves every later index, and only the full list shows that.
+    private fun line(index: Int, end: String) {
+        val actual = CONSOLE.getOrNull(index)
+        if (actual != null && actual.endsWith(end)) return
+        val found = if (actual == null) "is missing" else "is \"$actual\""
+        val printed = CONSOLE.withIndex().joinToString("\n") { (i, text) -> "  $i: $text" }
+        fail("console line $index $found, but should end with \"$end\". The host printed:\n$printed")
+    }
+
+    // The host should end with a screen open, so its absence is reported as such and not as a bare
+    // null failure.
+    private fun openScreen() =
+        mc.field_71462_r ?: throw AssertionError("no screen is open after the host run")
 
     @Test fun configBadValuesTakeTheirDefault() {
         val file = File.createTempFile("config", null)
@@ -61,7 +73,9 @@
     }
 
     @Test fun menuButtonTakesTheFirstFreeSpot() {
-        val button = mc.field_71462_r!!.field_146292_n[0]
+        val screen = openScreen()
+        val button = screen.field_146292_n.firstOrNull()
+            ?: throw AssertionError("${screen.javaClass.name} has no buttons")
         assertEquals(317 to 192, button.field_146128_h to button.field_146129_i)
         assertEquals(listOf("MultiCore Helper project page"), GuiUtils.DRAWN)
         val taken = listOf(Rectangle(317, 192, 1, 1))
@@ -71,23 +85,33 @@
         assertNull(MenuLinkLayout.find(200, 240, taken))
     }
 
-    @Test fun answerReturnsToTheMenu() = assertEquals(1, mc.field_71462_r!!.field_146292_n.size)
+    @Test fun answerReturnsToTheMenu() {
+        val screen = openScreen()
+        assertEquals("buttons on ${screen.javaClass.name}", 1, screen.field_146292_n.size)
+    }
 
     @Test fun f8TogglesTheDebugLines() {
-        for (lines in listOf(0, 2)) {
+        for ((press, lines) in listOf(0, 2).withIndex()) {
             // The host already pressed this key once, so here the first press expects 0 right-hand
             // lines and the second expects 2.
             KeyBinding.func_74507_a(66)
             EVENT_BUS.post(InputEvent.KeyInputEvent())
             val text = RenderGameOverlayEvent.Text()
             EVENT_BUS.post(text)
-            assertEquals(lines, text.right.size)
+            assertEquals(
+                "right-hand lines ${text.right} after press ${press + 1} of this test",
+                lines,
+                text.right.size
+            )
         }
     }
 
     @Test fun newerVersionGivesOneChatMessage() {
-        // single() fails on zero messages or on several, not only on a wrong text.
-        val message = mc.field_71439_g!!.messages.single()
+        val player = mc.field_71439_g ?: throw AssertionError("there is no player after the host run")
+        // Zero messages or several fail here with all of them shown; a wrong text fails below.
+        val all = player.messages.joinToString(" | ")
+        assertEquals("number of chat messages in <$all>", 1, player.messages.size)
+        val message = player.messages.single()
         assertTrue(message, message.endsWith("1.0.6 is out of date; 1.0.7 is available: https://mods.example/minecraft/multicore-helper"))
         // The promos file lists 1.0.7, which is older than 1.0.10 part by part, even though it
         // sorts later as text.
